When the divination result image fails to load, nothing happens: the result area stays empty and the share and comment buttons never appear. Most of these failures are short network hiccups that would succeed on a second try, but the user can only leave the screen and come back. Failed loads caused by transient errors should be retried automatically a small, bounded number of times. Failures that cannot improve, such as an undecodable image, should not be retried, and no retry should start once the fragment is gone. Callers should be able to choose the limit.

Today `onLoadingFailed` has an empty body. The class comment states this directly: start, failure and cancellation leave the fragment as it was. On success, `onLoadingComplete` stores the bitmap, shows the share and comment buttons, displays a scaled copy and possibly shows the quota dialog. On failure, none of that happens. The fragment keeps no bitmap, so the share listeners have nothing to build a poster from, and the buttons stay hidden. One dropped connection therefore leaves the whole result screen unusable.

The listener already receives the `imageUri` that failed. `ImageLoader.getInstance().loadImage(imageUrl, listener)` is how the fragment starts the load in the first place. So the simplest retry is to call the same method again with the same URI and `this` as the listener. Because the same listener handles the retried load, a later success goes through the existing `onLoadingComplete`. That path keeps the `showCountDialog` and `countText` the caller chose, so the quota dialog behaves exactly as it would have on a first-time success.

I want a counter on the listener and a limit. The current three-argument constructor delegates to a new four-argument one with `DEFAULT_MAX_RETRIES`, which I set to 2. The fragment's existing call keeps compiling and now gets retries, which is what the task asks for. A caller that wants another limit, or none, passes it explicitly. Negative limits are clamped to 0 with `Math.max`, so a bad value means "no retry" rather than anything odd.

Not every failure should be retried. The library's `FailReason.getType()` separates I/O errors, decoding errors, out-of-memory, denied network access and unknown causes. Decoding the same bytes again gives the same result. An out-of-memory failure on a large image is unlikely to clear a moment later. Denied network access is a configuration state, not a hiccup. Only `IO_ERROR` and `UNKNOWN` look transient, so a small static `isRetryable` switch returns true for those two and false otherwise. Retrying every failure blindly would be simpler, but it would waste requests on a broken image.

The other guard is the fragment's lifecycle. If the user has left the screen, `fragment.isAdded()` is false, and starting another download is pointless. It would also be harmful, because `onLoadingComplete` calls `fragment.getActivity()` to measure the screen width. So the retry is skipped once the fragment is detached. I am not adding a delay between attempts. The library calls the listener on the main thread, a delay would need a handler and more lifecycle care, and an immediate re-request is usually enough for a momentary drop.

For example, take the default limit of 2 and a URI that fails three times with an I/O error. Under the present code, the first failure ends everything. With the change, the first failure sees `retries` at 0, increments it to 1 and reloads. The second sees 1, increments to 2 and reloads. The third sees `retries >= maxRetries` and returns. That is three requests in total, and the fragment stays as it was. If the second request succeeds instead, `onLoadingComplete` runs as usual. A `DECODING_ERROR` on the first attempt returns immediately, exactly as today.

The counter needs no synchronisation because the callbacks arrive on the main thread by default, which is probably how this loader is configured. Cancellation still does nothing, since a cancelled load was abandoned on purpose. The class comment is now wrong about failures, so I am rewriting its last sentence to describe the retry and what still leaves the fragment untouched. Two imports are needed: `ImageLoader`, and `FailReason` for the helper's parameter and the enum switch. The existing fully qualified type in the `onLoadingFailed` signature can stay as it is.

Tests should pin down four things. First, an I/O failure triggers exactly `maxRetries` further loads of the same URI with the same listener. Second, decoding, memory and network-denied failures trigger none. Third, a limit of 0, or a negative one, never retries. Fourth, a failure after the fragment is detached never retries. A success after one retry should still store the full bitmap and show both buttons.

@@ -2,8 +2,9 @@
  * Receives the result of loading the divination result image for PrivateInfoFragment. On success
  * it keeps the full bitmap on the fragment, where the share listeners later build posters from it.
  * It also shows the share and comment buttons, displays a copy scaled to the screen width, and,
- * when asked to, warns that the quota is spent. Start, failure and cancellation leave the fragment
- * as it was.
+ * when asked to, warns that the quota is spent. A load that fails with an I/O or unknown error is
+ * requested again, up to a bounded number of times, while the fragment is still added. Other
+ * failures, start and cancellation leave the fragment as it was.
  */
 package com.midevo.divination.divination.fragment;
 
@@ -16,17 +17,30 @@
 import com.midevo.divination.common.util.CloudApi;
 import com.midevo.divination.common.util.DisplayUtils;
 import com.midevo.divination.common.util.ImageUtils;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 
 class ImageLoadListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+  /** Retries used when the caller does not choose a limit. */
+  static final int DEFAULT_MAX_RETRIES = 2;
+
   final PrivateInfoFragment fragment;
   final boolean showCountDialog;
   final TextView countText;
+  final int maxRetries;
+  int retries;
 
   ImageLoadListener(PrivateInfoFragment fragment,
       boolean showCountDialog, TextView countText) {
+    this(fragment, showCountDialog, countText, DEFAULT_MAX_RETRIES);
+  }
+
+  ImageLoadListener(PrivateInfoFragment fragment,
+      boolean showCountDialog, TextView countText, int maxRetries) {
     this.fragment = fragment;
     this.showCountDialog = showCountDialog;
     this.countText = countText;
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   @Override
@@ -66,7 +80,23 @@
   @Override
   public void onLoadingFailed(String imageUri, View view,
       com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+    // Decoding, memory and permission failures would fail the same way again, so only transient
+    // errors are retried. A detached fragment has no activity left to show the image in.
+    if (retries >= maxRetries || !isRetryable(failReason) || !fragment.isAdded()) {
+      return;
+    }
+    retries++;
+    ImageLoader.getInstance().loadImage(imageUri, this);
+  }
 
+  private static boolean isRetryable(FailReason failReason) {
+    switch (failReason.getType()) {
+      case IO_ERROR:
+      case UNKNOWN:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
